The battle test covers too little of what soldiers do. The stopping case only catches a retreating archer at one moment, and nothing checks that it then stays put. Nothing shows that a soldier whose path misses the general's feet keeps going, that a retreating archer holds its fire, or that an enemy swordsman advances without shooting. The suite also depends on its cases running in name order, because one case fells the player general for good, yet nothing says so. Add these cases, keep the felling case last, and state the ordering rule.

The class runs one real battle that is set up once in `boot`. Every case rewrites the soldier rows of `units` by reflection inside `Emu.serially`, then waits, either a number of frames by watching `tickCounter` or for the retreat order on `actionStateB`. The method-order annotation runs the cases by name. That matters here because the state each case leaves behind carries into the next one. Most of that state does not matter, since every case calls `only` and `place` again. One case is different. `c_soldiersOfAFallenGeneralRetreat` sets `units[0][2] = 0`, so the player general falls and stays fallen. Any case sorted after it would run on a battle whose player general is down, and possibly on a battle that is already ending. So every new case has to sort before it.

The cleanest fix is to give that case a later letter and add the new cases between `b_` and it. Test method names are only reached by JUnit through reflection, so renaming `c_` to `f_` breaks nothing. I also want the reason written down in two places: a sentence in the class Javadoc, and a one-line comment above the renamed method. Otherwise the next person who adds a `g_` case gets a confusing failure.

The first case, `a_retreatingSoldierStopsAtItsOwnGeneral`, places an archer at x 160, y 110 in state 1 and sets `actionStateB` to 3. After 30 frames it asserts `units[2][0] >= 140`. The comment explains the bound. The general's feet span x 75 to 149, and the archer's feet start at its x + 10, so the archer must not come below x 140. But the assertion reads one sample. An archer that is still walking and has not got there yet also passes it. I will keep the assertion as it is and add a second check: record x, wait 20 more frames, and require x to be unchanged. That tests "stops", not just "has not yet passed".

The stop check alone could also pass if retreating soldiers simply never moved. That is the gap the new case `c_retreatingSoldierPassesBesideItsGeneral` fills. It uses the same start, x 160 in state 1 with `actionStateB` 3, but puts the archer at y 40. From the comment's own figures, an archer at y 110 has its feet at y 156 to 166, which is an offset of 46 to 56. At y 40 the feet span y 86 to 96, well clear of the general's y 162 to 172. Nothing should block the archer, so after the same 30 frames it should be below x 140. Under the current suite there is no case that would notice if the blocking test ignored y and stopped every retreating soldier at x 140. With this pair, one case requires the block and the other forbids it.

For arrows, `b_advancingArcherShootsBeforeReachingItsTarget` first marks every projectile slot free by setting `shot[0] = 1`. It then looks for a slot with `shot[0] == 0 && shot[2] == 0`, which is probably a live shot fired by the player side. Two of the new cases need the same reset, so I will move that loop into a small `clearShots` helper next to `only` and `place`, and call it from `b_` too. The behaviour of `b_` stays the same; the loop just gets a name.

`b_` is also named for shooting before reaching the target, but it only proves that an arrow exists. I will add one more assertion there: the archer's x stays below the swordsman's, `units[2][0] < units[5][0]`. The archer starts at 100 and the swordsman stands at 450 in state 0. An archer that walked through its target before firing would fail this. Nothing in the existing check is loosened.

`d_retreatingArcherHoldsItsFire` is the counterpart to `b_`. The layout is the same kind: archer in row 2 at x 300, y 90, state 1, and swordsman in row 5 at x 450, standing, with `actionStateD` 1 as in `b_`. This time `actionStateB` is 3, the retreat order. After 20 frames no live player-side shot may exist, which is `noneMatch` on the same predicate `b_` uses with `anyMatch`. I moved the archer to x 300 so the swordsman is close. An archer that ignored the retreat order and shot at anything in range would be caught. Its feet at y 136 to 146 do not touch the general's, so the stopping rule plays no part here.

`e_advancingSwordsmanWalksAndNeverShoots` looks at the enemy side, which no case touches today. The player archer stands in row 2 at x 100 in state 0 as a target, with `actionStateB` 1. In the old fallen-general case, 1 is the value set before the general falls, so it is probably the ordinary holding order. The swordsman in row 5 starts at x 450 in state 1 with `actionStateD` 2. This probably mirrors `b_`, where state 1 and order 2 make the player archer advance. After 20 frames the swordsman must be below x 450. It must also have fired nothing: no live slot whose `shot[2]` is non-zero. I filter on the side field rather than on all live slots, because the standing archer may well shoot at the swordsman, and that is not what this case is about.

Some numbers show these checks have room. `place` gives every soldier speed 4. Over 20 frames that is at most about 80 pixels of travel, so the swordsman cannot close the 350 pixels to the archer. The case checks movement and silence, not contact. In the y 40 retreat, 30 frames at the same speed give up to 120 pixels. That is far more than the 20 pixels needed to get from 160 to below 140, so a soldier moving at even a fraction of full speed passes. For the stop check, today an archer that is still at x 150 after 30 frames and walking on passes `a_`. With the hold check it fails, because x changes over the next 20 frames.

All new cases follow the existing pattern. `only` kills every soldier row except the named ones, `place` resets the counters and the target, and all writes happen inside `Emu.serially` between two frames. No case writes to the generals' rows except the renamed last one. So the player general at x 70, y 100 is still standing and in place for `c_` and `d_`, as `a_` already assumes.

The fallen-general case keeps its body and its assertions unchanged: the wait on `actionStateB` becoming 3 within 3000 ms, and `units[2][6]` and `units[3][6]` both being 1. Only its name moves from `c_` to `f_`, with the comment saying it must run last.

No new imports are needed. `assertEquals` is already imported for the old case and is reused by the hold check. `Arrays` is already used for the stream over `shots`. Every call in the new code is `Emu`, a helper in this class, or a JUnit assertion, used the same way the file already uses them.

@@ -12,6 +12,7 @@
  * The real-time battle as the game runs it, one battle from city 5 against city 45: three archers
  * (type 1) against three swordsmen (type 0). The enemy general never charges, and each case
  * places the soldiers it needs by reflection, between two frames, and lets the others lie dead.
+ * The cases run in name order on one battle, so the case that fells the player general runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleSceneTest {
@@ -49,6 +50,9 @@
         });
         frames(30);
         assertTrue("archer at x " + units[2][0], units[2][0] >= 140);
+        int held = units[2][0];
+        frames(20);
+        assertEquals("archer crept on from x " + held, held, units[2][0]);
     }
 
     @Test
@@ -60,15 +64,63 @@
             place(5, 450, 90, 0);
             Emu.set(battle, "actionStateB", 2);
             Emu.set(battle, "actionStateD", 1);
-            for (short[] shot : shots) shot[0] = 1;
+            clearShots(shots);
         });
         frames(20);
         assertTrue("no arrow from the archer at x " + units[2][0],
                 Arrays.stream(shots).anyMatch(shot -> shot[0] == 0 && shot[2] == 0));
+        assertTrue("archer reached the swordsman at x " + units[2][0], units[2][0] < units[5][0]);
     }
 
     @Test
-    public void c_soldiersOfAFallenGeneralRetreat() {
+    public void c_retreatingSoldierPassesBesideItsGeneral() {
+        // An archer at y 40 has its feet at y 86 to 96, clear of the general's at y 162 to 172,
+        // so nothing holds it at x 140.
+        Emu.serially(() -> {
+            only(2);
+            place(2, 160, 40, 1);
+            Emu.set(battle, "actionStateB", 3);
+        });
+        frames(30);
+        assertTrue("archer held at x " + units[2][0], units[2][0] < 140);
+    }
+
+    @Test
+    public void d_retreatingArcherHoldsItsFire() {
+        short[][] shots = (short[][]) Emu.get(battle, "projectiles");
+        Emu.serially(() -> {
+            only(2, 5);
+            place(2, 300, 90, 1);
+            place(5, 450, 90, 0);
+            Emu.set(battle, "actionStateB", 3);
+            Emu.set(battle, "actionStateD", 1);
+            clearShots(shots);
+        });
+        frames(20);
+        assertTrue("an arrow from the retreating archer at x " + units[2][0],
+                Arrays.stream(shots).noneMatch(shot -> shot[0] == 0 && shot[2] == 0));
+    }
+
+    @Test
+    public void e_advancingSwordsmanWalksAndNeverShoots() {
+        short[][] shots = (short[][]) Emu.get(battle, "projectiles");
+        Emu.serially(() -> {
+            only(2, 5);
+            place(2, 100, 90, 0);
+            place(5, 450, 90, 1);
+            Emu.set(battle, "actionStateB", 1);
+            Emu.set(battle, "actionStateD", 2);
+            clearShots(shots);
+        });
+        frames(20);
+        assertTrue("swordsman still at x " + units[5][0], units[5][0] < 450);
+        assertTrue("a shot from the swordsman at x " + units[5][0],
+                Arrays.stream(shots).noneMatch(shot -> shot[0] == 0 && shot[2] != 0));
+    }
+
+    // Last: the player general stays down once this case has felled him.
+    @Test
+    public void f_soldiersOfAFallenGeneralRetreat() {
         Emu.serially(() -> {
             only(2, 3);
             place(2, 100, 90, 0);
@@ -85,6 +137,11 @@
     private static void only(int... rows) {
         for (int k = 2; k < units.length; k++) units[k][4] = 3;
         for (int row : rows) units[row][4] = 0;
+    }
+
+    /** No shot in flight: every projectile slot free. */
+    private static void clearShots(short[][] shots) {
+        for (short[] shot : shots) shot[0] = 1;
     }
 
     /** A fresh soldier: 100 hp, speed 4, facing the enemy, no target, counters at 0. */
